On the elimination screen, tapping 取消 closes the page at once, even when the user has already uploaded site photos, picked a reason or chosen a date. One stray tap throws all of that away, and the photos are the slowest part to redo. Please ask for confirmation before leaving when anything has been filled in, for both the cancel button and the system back action, and let the user stay with the form intact. An untouched form should still close immediately, and a successful save should still close the screen without any question.

In `onClick`, the `R.id.tvCancel` branch calls `finish()` directly. Nothing on that path looks at the form, so a page holding three photos closes exactly like a page on which nothing has been touched. The system back action probably ends the same way, because the default for an activity is to finish, though any special handling in the base class still has to be checked. The need is for one decision point that both exits go through, and that knows whether there is something to lose.

The form has three inputs: the photos in `picUpload`, the reason in `tvEliminationReasonSelection` and the date in `tvTime`. I count any one of them as unsaved input. The colour of the confirm button would be the wrong signal to reuse, because a half-filled form is precisely the case worth protecting, and a date chosen on its own is still work the user did. `eliminateCommit` already tests the photos through `getPicList()`, so I use the same call here. The two text fields are trimmed before the test, so whitespace alone does not trigger a question.

For the prompt itself I use the platform `AlertDialog`. It needs a message and two buttons, and the platform class provides that without a new layout or any assumption about a shared confirmation dialog elsewhere in the project. The negative button gets a null listener, so 继续填写 only dismisses the prompt and leaves every field as it was. The positive button, 放弃, calls `finish()`. Pressing back while the prompt is open also just dismisses it, because the dialog is cancelable by default, and staying is the safe outcome.

For the back action I register an `OnBackPressedCallback` on the dispatcher at the start of `initListener`, with the activity as lifecycle owner. The alternative is overriding `onBackPressed`, but that method is deprecated on newer platform levels, and the screen already relies on the `androidx.activity` library for `viewModels`. The callback stays enabled all the time and the form is inspected only when back is pressed. Toggling the callback as each field changes would spread the rule over several listeners for no gain.

The successful save needs some care. Its observer shows 淘汰成功, posts `ANIMAL_CULLING` and calls `finish()`, and that must remain free of any question even though the form is still full at that moment. So the check belongs in the two user exits and not in an override of `finish()`, which would also catch the save. There is one overlap: the user can submit, then tap 取消 while the request is still running, and the response can arrive with the prompt open. Finishing the activity under a showing dialog leaks its window, so I keep a reference to the dialog and dismiss it in the observer just before `finish()`.

Two inputs show the difference. With only a date such as 2024-05-01 in `tvTime`, a tap on 取消 currently finishes the activity and the date is gone. Under the new behaviour `hasUnsavedInput()` returns true because the date text is not empty, so the prompt appears and the screen stays until 放弃 is chosen. With no photos and both text fields blank, the same function returns false and `leaveScreen()` finishes straight away, which is the result the user gets today.

A quick double tap on 取消 could otherwise stack two prompts, so `leaveScreen()` returns early while one is showing. Choosing 放弃 after a submission only leaves the page and does not recall the request, which is also how 取消 behaves today. `BreedOnlyInThePenActivity` refers to this screen by its class only, so it needs no change.

A test should cover each input on its own: one photo, only a reason and only a date must each bring up the prompt, from the cancel button and from back alike. It should also check that 继续填写 keeps the values, that 放弃 closes the screen, that an empty form closes without a prompt, and that a save completing while the prompt is open dismisses it and closes the page. If the title bar has its own back arrow, whether it goes through the dispatcher should be checked by hand.

@@ -9,7 +9,9 @@
  */
 package com.melvodex.cow.activity
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +57,11 @@
      * TextView. It is also handed back to the dialog as the current selection.
      */
     private var mOutReasonType: String? = null
+    /**
+     * The prompt opened by leaveScreen. It is kept so that a save that completes while the prompt
+     * is open can dismiss it before the screen closes.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initData() {
         setTitle("淘汰")
@@ -100,11 +107,18 @@
             toast("淘汰成功")
             // The payload is empty, so observers react to the event itself.
             LiveDataBus.with<String>(LiveDataEvent.ANIMAL_CULLING).data = ""
+            discardDialog?.dismiss()
             finish()
         }
     }
 
     private fun initListener() {
+        // The system back action follows the same rule as the cancel button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         mDataBind.picUpload.onAddClick {
             // At most three photos; only the remaining slots can be picked
             val entity = ImgUploadEntity()
@@ -137,11 +151,39 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvCancel -> finish()
+            R.id.tvCancel -> leaveScreen()
             R.id.tvTime -> choiceTime()
             R.id.tvEliminationReasonSelection -> reasonForElimination()
             R.id.tvConfirm -> eliminateCommit()
         }
+    }
+
+    /**
+     * Any single input counts, including the optional date, because leaving would lose it.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return mDataBind.picUpload.getPicList().isNotEmpty() ||
+                mDataBind.tvEliminationReasonSelection.text.toString().trim().isNotEmpty() ||
+                mDataBind.tvTime.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when something has been filled in.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     private fun eliminateCommit() {
